When restoring a scrapped asset or scrapping an asset fails on the server side, the screen always shows the same generic "服务器异常" toast, even when the server's answer explains why. Deleting already shows the server's message. Restore and scrap should do the same: show the server's message when one is present, and fall back to the generic text only when it is missing.

Three action requests post through `OkHttpApi` with a `BeanCallBack<Resultlxs>`: delete, restore (`HUANYUAN`) and scrap (`BF`). Their success callbacks check `getSystemCode() == 200` and finish with `RESULT_OK`. The difference is in the non-200 branch. `deleteDetail` looks at `response.body().getMsg()` and passes it to `onFailure` when it is not null. `HUANYUAN` and `BF` ignore the body entirely and always build `new ApiException(0, "服务器异常")`. The doc comment on `HUANYUAN` even says so: any non-200 code shows only the generic text. A user who tries to scrap an asset, or to restore one, and gets refused by the server therefore never learns the reason. That is the gap.

I don't want to copy the delete branch's if/else-if/else into two more callbacks. It is three branches each time, and in `BF` it would sit four levels deep inside the remark listener. Instead I add an overload `onFailure(Resultlxs result)` next to the existing `onFailure(ApiException e)`. It turns a result into an `ApiException` with code 0, carrying the server's message if there is one and "服务器异常" otherwise. It then goes through the same toast and `ldDismiss` path. Restore and scrap each shrink to `onFailure(response.body())` in their else branch. The code 0 and the fallback text are the same ones these branches use today, so only the message chosen changes. I leave `deleteDetail` alone. Its behaviour already matches, and rewriting it is not part of this task. The transport-error paths in `onError` also stay as they are, with code 505 and the generic text, because there is no server body to read there.

On edge cases: the overload checks `result != null` before reading `getMsg()`. In practice a null body would already have failed at `response.body().getSystemCode()` in the enclosing condition, so the check is just cheap safety inside the helper, not a change in flow. A message that is present but empty would show an empty toast. Delete behaves that way today, and I keep that parity rather than invent a blank-string rule. The success paths, toasts "还原成功" and "报废成功", and the `RESULT_OK` handling are untouched. I also fix the `HUANYUAN` doc comment so it no longer says only the generic text is shown.

As an example, take a restore attempt answered with systemCode 400 and msg "record not found". Today the toast reads "服务器异常". Afterwards it reads "record not found". The same holds for a scrap request answered that way from inside the remark dialog's callback. A non-200 answer whose msg is null still shows "服务器异常", as before. A 200 answer still toasts success, sets `RESULT_OK` and finishes.

A test should pin down three cases for both restore and scrap. A non-200 result with a message toasts exactly that message. A non-200 result without a message toasts "服务器异常". In both cases the activity neither finishes nor sets `RESULT_OK`, and the loading indicator is dismissed.

@@ -153,6 +153,18 @@
     void onFailure(ApiException e) {
         showToast(e.getMsg());
         ldDismiss();
+    }
+
+    /**
+     * Reports a non-200 answer from an action request: the server's message when it sent one,
+     * otherwise the generic server-error text.
+     */
+    void onFailure(Resultlxs result) {
+        if (result != null && result.getMsg() != null) {
+            onFailure(new ApiException(0, result.getMsg()));
+        } else {
+            onFailure(new ApiException(0, "服务器异常"));
+        }
     }
 
     void getDetail(final String id) {
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Restores a scrapped asset; the id sent is the scrap record's id, not the asset id. Unlike
-     * delete, any non-200 code shows only the generic text.
+     * Restores a scrapped asset; the id sent is the scrap record's id, not the asset id. Like
+     * delete, a non-200 code shows the server's message when there is one.
      */
     void HUANYUAN(String id) {
         Map<String, String> map = new HashMap<>();
@@ -316,7 +328,7 @@
                     AssetsDetailActivity.this.setResult(RESULT_OK);
                     AssetsDetailActivity.this.finish();
                 } else {
-                    onFailure(new ApiException(0, "服务器异常"));
+                    onFailure(response.body());
                 }
             }
         });
@@ -353,7 +365,7 @@
                             AssetsDetailActivity.this.setResult(RESULT_OK);
                             AssetsDetailActivity.this.finish();
                         } else {
-                            onFailure(new ApiException(0, "服务器异常"));
+                            onFailure(response.body());
                         }
                     }
                 });
